The login info model cannot tell a number the login response never supplied from one that really is 0. A missing huid, hotel id, master hotel, star or login mode reads exactly like a real zero, so code that wants to react to incomplete login data has nothing to go on. Let callers ask, for each numeric value, whether it has been supplied. An explicit 0 must count as supplied. Existing numeric reads must keep their types and still give 0 for anything missing, so current users of the model see no difference.

The numeric values here are all primitive int fields: huid, hotelId, hotelCompany, masterHotelId, country, province, city, star and currentLoginMode. A primitive has no empty state, so a field nobody fills starts at 0 and its getter returns 0. The class comment says as much: int fields that are never set read as 0. The comment on huid shows where that leads, since 0 there becomes the text "0" in Data.Huid.

The missing information is lost at the moment of storage, not in the getters. Once the object exists, an absent currentLoginMode and a currentLoginMode of 0 are the same bits, and no check added on top can separate them. Comparing with 0 in a caller would be a guess, and a poor one for a mode or a star rating, where 0 may well be a legitimate value. So the fix has to start with how the numbers are held.

I box the nine fields as Integer. An untouched field is then null, and a field filled with 0 holds 0. Each number gets a small boolean method that answers whether the field is non-null: hasHuid, hasHotelId, hasHotelCompany, hasMasterHotelId, hasCountry, hasProvince, hasCity, hasStar and hasCurrentLoginMode. I cover all nine rather than picking favourites, because the ambiguity is the same for each and a partial set would leave people guessing which numbers can be asked about.

The getters must keep returning int. LoginForEbkAppResponseType concatenates getHuid() with an empty string and assigns getHotelCompany(), getMasterHotelId(), getCountry(), getProvince(), getCity() and getCurrentLoginMode() straight into its data object. If the getters returned Integer, a missing huid would turn into the text "null", and any of the others going into an int would throw on unboxing. Each getter therefore returns 0 when its field is null and the stored value otherwise, which is what callers get today.

The obvious alternative is to keep the int fields and record in each setter that it has been called. That only works if every value arrives through a setter. A response model like this is probably filled by a parser, and some parsers write fields directly; the flags would then stay false for data that did arrive. The flags would also be extra state that could drift from the values. With a boxed field, the value and its presence are one thing, whichever way it is filled.

Take an object on which nothing has been set. Under the present lines getHuid() returns 0, the converted text is "0", and nothing reveals that the value was missing. Under the new lines getHuid() still returns 0, the text is still "0", and hasHuid() returns false. The conversion is untouched and the gap can now be detected.

Now take one where currentLoginMode is given as 0 and star as 4. At present getCurrentLoginMode() returns 0, just as it would with no mode at all. Afterwards it still returns 0 but hasCurrentLoginMode() returns true, while getStar() returns 4 and hasStar() returns true. An explicit zero counts as supplied on purpose; treating it as absent would bring back the very ambiguity I want to remove.

The conditional in the getters deserves a second look, because mixing int and Integer in one can unbox a null. In an expression such as huid == null ? 0 : huid the result type is int, and the boxed operand is unboxed only when that branch is taken, which is exactly when it is not null. So a missing value cannot throw there. Negative numbers pass through as they are, and the presence checks do not judge them.

The setters should need no attention. They take int, and a plain assignment of an int to an Integer field boxes on its own, so a value passed in always counts as present. It also means a number cannot be put back to missing through a setter. I leave that alone, since the need is to see what the login response supplied, not to edit it afterwards.

I name the new methods with has rather than is or get because serializers that work from bean accessors commonly treat those two prefixes as properties, and a derived boolean has no business in the written form. One point still has to be checked: if anything writes this object out field by field, a missing number may come out as null or be left out where 0 stands today. Reading such output back gives 0 through the getters, but I want to know whether that path exists.

Three comments stop being accurate and have to move with the code. The class comment claims there is no logic beyond getters and setters and speaks of int fields, so it should describe the presence checks and the null state. The huid comment should say that null as well as 0 ends up as "0". The currentLoginMode comment says the value is copied unchanged, which is no longer quite true of a null, so it should mention that null is read as 0.

A test should pin three states for every number: untouched, set to 0, and set to something else. Untouched must give 0 and false, zero must give 0 and true, and a value such as 7 must give 7 and true. Setting one field at a time would also catch a presence check wired to the wrong field, the likeliest slip among nine near-identical methods. One further case should run the conversion on an object without a huid and confirm that Data.Huid is still "0".

@@ -1,8 +1,9 @@
 /*
  * Plain holder for login identity, company, hotel and location values, with a getter and setter
- * per field and no other logic. LoginForEbkAppResponseType reads it: changeRspToOldEntity copies
- * most fields into LoginCheckResult.Data, and isTypeH tests companyType. Int fields that are never
- * set read as 0.
+ * per field and a presence check per number. LoginForEbkAppResponseType reads it:
+ * changeRspToOldEntity copies most fields into LoginCheckResult.Data, and isTypeH tests companyType.
+ * Numbers are boxed so that one never set stays null: its getter reads it as 0 and its has method
+ * returns false. A number set to 0 counts as present.
  */
 package com.Hotel.MinoTro.sender.model.response.main;
 
@@ -16,9 +17,9 @@
     private String loginName;
     private String userName;
     /**
-     * Turned into a string by changeRspToOldEntity, so 0 here becomes "0" in Data.Huid.
+     * Turned into a string by changeRspToOldEntity, so null or 0 here becomes "0" in Data.Huid.
      */
-    private int huid;
+    private Integer huid;
     /**
      * isTypeH compares this to "H" ignoring case; null or any other text gives false.
      */
@@ -27,19 +28,19 @@
      * hotelId, hotelBelongToName and star are not copied by changeRspToOldEntity and can be read
      * only through their getters.
      */
-    private int hotelId;
+    private Integer hotelId;
     private String hotelName;
     private String hotelBelongToName;
-    private int hotelCompany;
-    private int masterHotelId;
-    private int country;
-    private int province;
-    private int city;
-    private int star;
+    private Integer hotelCompany;
+    private Integer masterHotelId;
+    private Integer country;
+    private Integer province;
+    private Integer city;
+    private Integer star;
     /**
-     * Copied unchanged into Data.currentLoginMode; nothing here limits its range.
+     * Copied into Data.currentLoginMode with null read as 0; nothing here limits its range.
      */
-    private int currentLoginMode;
+    private Integer currentLoginMode;
 
     public String getLoginName() {
         return loginName;
@@ -50,7 +51,7 @@
     }
 
     public int getHuid() {
-        return huid;
+        return huid == null ? 0 : huid;
     }
 
     public String getCompanyType() {
@@ -58,7 +59,7 @@
     }
 
     public int getHotelId() {
-        return hotelId;
+        return hotelId == null ? 0 : hotelId;
     }
 
     public String getHotelName() {
@@ -70,31 +71,67 @@
     }
 
     public int getHotelCompany() {
-        return hotelCompany;
+        return hotelCompany == null ? 0 : hotelCompany;
     }
 
     public int getMasterHotelId() {
-        return masterHotelId;
+        return masterHotelId == null ? 0 : masterHotelId;
     }
 
     public int getCountry() {
-        return country;
+        return country == null ? 0 : country;
     }
 
     public int getProvince() {
-        return province;
+        return province == null ? 0 : province;
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
     }
 
     public int getStar() {
-        return star;
+        return star == null ? 0 : star;
     }
 
     public int getCurrentLoginMode() {
-        return currentLoginMode;
+        return currentLoginMode == null ? 0 : currentLoginMode;
+    }
+
+    public boolean hasHuid() {
+        return huid != null;
+    }
+
+    public boolean hasHotelId() {
+        return hotelId != null;
+    }
+
+    public boolean hasHotelCompany() {
+        return hotelCompany != null;
+    }
+
+    public boolean hasMasterHotelId() {
+        return masterHotelId != null;
+    }
+
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    public boolean hasProvince() {
+        return province != null;
+    }
+
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    public boolean hasStar() {
+        return star != null;
+    }
+
+    public boolean hasCurrentLoginMode() {
+        return currentLoginMode != null;
     }
 
     public void setLoginName(final String loginName) {
